The search tests repeat the same few steps all over. Nearly every view lookup carries its own cast, clicks are spelled out on raw lookups, and the steps of typing a keyword into a page and pressing its search icon are written out at each use. The check that one search page is showing is written differently in different tests. Each test's intent is therefore hard to read, and an error in one copy is easy to miss.

The tests should say each of these steps once and keep every assertion they make today. The whole-net test should also confirm that the whole-net page is showing after its tab is chosen, not only that the in-app page is hidden.

The test class builds a SearchActivity in open() and then reaches into it with activity.findViewById from every test except searchForExtraSearchesAtOnce. Almost every lookup is wrapped in a cast to ViewGroup, EditText or ListView. The rest are followed directly by performClick(), getVisibility(), isShown() or isSelected(). The cast adds nothing a reader needs: the type is already on the left of the assignment. Across the class this adds up to a lot of visual noise around the few lines that matter.

Three patterns repeat. The first is the lookup-and-cast, which appears in page(), in the hot-word, related-list, history and category lookups, and in the recreation test's frame lookup. The second is clicking a view found by id, as in linear_clear_history, tv_search_tab_all (twice) and tv_search_tab_dtk. The third is the search gesture on a page. In wholeNetFindsWhatInAppDoesNot it appears twice: the test finds edt_search_keyword inside page(0) or page(1), calls setText, then finds linear_right_icon_search or linear_right_icon_search_all in the same page and clicks it. emptyBoxSearchesNothing does the same thing with three spaces, going through the activity rather than page(0).

A fourth pattern is less obvious. Both the whole-net test and the recreation test check which page is on screen, but not in the same way. After the tab click, wholeNetFindsWhatInAppDoesNot only asserts that page(0) is GONE. recreatedScreenKeepsTheChosenPage asserts that page(0) is GONE and page(1) isShown, and after clicking the in-app tab it asserts the reverse. So the same fact is checked fully in one test and only half checked in the other.

I want a small set of helpers next to page(). The first is a generic find(int id) that returns T extends View, with an unchecked cast and a SuppressWarnings annotation. The caller's assignment picks the type, so "ViewGroup hot = find(R.id.flowlayout_search_hot)" reads as what it is. When the call is used as a receiver, as in find(R.id.linear_history_list).getVisibility(), Java has no target type, so it infers the bound View, and the call compiles exactly as the untyped findViewById did. A wrong type still fails with a ClassCastException at the assignment, as the explicit cast did, so no check is lost.

The second helper is click(int id), which performs a click on the view with that id in the current activity. The third is a static typeAndSearch(View page, int searchIcon, String text). It sets the keyword box inside the given page and clicks that page's search icon. I pass the icon id in instead of deriving it from the page index, because the two pages use different ids and the test should keep naming them. That way a reader still sees linear_right_icon_search_all at the call site.

The fourth helper is assertShowing(int index). It asserts that page(index).isShown() and that page(1 - index) has visibility GONE. This is exactly the pair of checks the recreation test already makes twice. Using it in the whole-net test after the tab click adds the missing half: page(1) must be on screen, not merely page(0) hidden. That sharpens the test and loosens nothing. The recreation test already relies on the whole-net page being shown after its tab is chosen, so this is the behaviour the suite expects.

The helper has one edge case. 1 - index only makes sense once both pages exist. Before the whole-net tab is first clicked, page(1) returns null, and assertShowing(0) would throw a NullPointerException instead of failing cleanly. That is why the first half of the whole-net test keeps its explicit assertNull(page(1)) and does not call assertShowing(0). The helper is only used where both children are known to be present.

I considered going further and folding results(started(), n) into one call. But the whole-net test needs the started word on its own to assert getType() before building results from it. Merging those calls would make one caller an exception, so I leave started() and results() as they are. I also leave searchForExtraSearchesAtOnce alone, because it builds its own activity from an intent and has no lookups to tidy. The texts() helper stays as it is; it already takes a ViewGroup and now receives one from find() through the local variables.

A concrete example shows what stays the same. In wholeNetFindsWhatInAppDoesNot, the current lines fetch page(0)'s edt_search_keyword into a local, set "scarf", and click page(0)'s linear_right_icon_search. typeAndSearch(page(0), R.id.linear_right_icon_search, "scarf") touches the same two views in the same order. started() then sees the same intent, and results(started(), 1) is still expected to give "Silk scarf;". On the whole-net page, typeAndSearch(page(1), R.id.linear_right_icon_search_all, "scarf") produces the search whose word must have type 1 and whose results must read "Silk scarf;Wool scarf;".

emptyBoxSearchesNothing needs a little care. Today it finds edt_search_keyword and linear_right_icon_search through the activity as a whole, not through page(0). At that point only the in-app page has been added to frame_search_content; the whole-net test's assertNull(page(1)) shows the second child does not exist before its tab is clicked. So the activity-wide lookup and the page(0) lookup reach the same views. typeAndSearch(page(0), R.id.linear_right_icon_search, "   ") keeps that test's meaning. It still asserts that no activity was started and that linear_history_list stays GONE.

In the recreation test, the activity field is reassigned after controller.recreate(). The comment there says the reassignment matters because page() reads views through the field. With find() and click() also reading through it, and page() now built on find(), I widen that comment to name all three so it stays true. The frame lookup becomes a local ViewGroup content obtained from find(), and its child count must still be 2. The two visibility pairs become assertShowing(1) and assertShowing(0), and the isSelected check on tv_search_tab_all remains a separate assertion. I do not add a matching isSelected check for tv_search_tab_dtk to the helper, because nothing in the suite yet says how that tab reports selection.

In inAppSearchOpensResultsAndKeepsHistory, the ordering matters and does not change. The hot-word flow is polled before its texts are read, the related list is polled until it holds two items, and the history is read only after pause and resume. Only the lookups and the clear-history click change form. The assertions on "T-shirt,Green tea,Mug,Scarf,Chocolate,Running shoes", "Ceramic mug", "mug" and "T-shirt,mug" all stay word for word. The lambdas passed to TestEnv.idleUntil still capture local variables that are effectively final, so the closures are unaffected.

No new imports are needed. View, ViewGroup, EditText and ListView are already imported, and SuppressWarnings is in java.lang. Every assertion the class makes today survives either verbatim or inside assertShowing, and the only behavioural difference is the extra isShown check on the whole-net page. If that check failed, it would point to a real defect in how the tab shows its page.

@@ -63,7 +63,40 @@
      * not yet added, which wholeNetFindsWhatInAppDoesNot checks.
      */
     private View page(int index) {
-        return ((ViewGroup) activity.findViewById(R.id.frame_search_content)).getChildAt(index);
+        ViewGroup content = find(R.id.frame_search_content);
+        return content.getChildAt(index);
+    }
+
+    /**
+     * Looks a view up in the current activity and casts it to whatever type the caller assigns it
+     * to, so that a lookup needs no cast of its own; used as a receiver it gives a plain View.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types text into the keyword box of the given page and presses that page's own search icon;
+     * the in-app page uses linear_right_icon_search and the whole-net page
+     * linear_right_icon_search_all.
+     */
+    private static void typeAndSearch(View page, int searchIcon, String text) {
+        ((EditText) page.findViewById(R.id.edt_search_keyword)).setText(text);
+        page.findViewById(searchIcon).performClick();
+    }
+
+    /**
+     * Asserts that the page at index is on screen and the other page is GONE. Both pages must
+     * already exist, so this is not used before the whole-net tab is first chosen.
+     */
+    private void assertShowing(int index) {
+        assertTrue(page(index).isShown());
+        assertEquals(View.GONE, page(1 - index).getVisibility());
     }
 
     private static String texts(ViewGroup flow) {
@@ -98,7 +131,7 @@
 
     @Test
     public void inAppSearchOpensResultsAndKeepsHistory() {
-        ViewGroup hot = (ViewGroup) activity.findViewById(R.id.flowlayout_search_hot);
+        ViewGroup hot = find(R.id.flowlayout_search_hot);
         assertTrue(TestEnv.idleUntil(() -> hot.getChildCount() > 0));
         assertEquals("T-shirt,Green tea,Mug,Scarf,Chocolate,Running shoes", texts(hot));
         hot.getChildAt(0).performClick();
@@ -108,14 +141,14 @@
         // gives type 1.
         assertEquals(0, word.getType());
 
-        EditText edit = (EditText) activity.findViewById(R.id.edt_search_keyword);
+        EditText edit = find(R.id.edt_search_keyword);
         edit.setText("mug");
-        ListView related = (ListView) activity.findViewById(R.id.list_relative_search_word);
+        ListView related = find(R.id.list_relative_search_word);
         // Typing alone triggers the related-word lookup, so the list is polled until its two
         // suggestions arrive.
         assertTrue(TestEnv.idleUntil(() -> related.getCount() == 2));
         assertEquals("Ceramic mug", related.getItemAtPosition(0));
-        assertTrue(activity.findViewById(R.id.layout_search_word_relative).isShown());
+        assertTrue(find(R.id.layout_search_word_relative).isShown());
         // The IME search action searches the typed text, mug, not the first suggestion in the
         // list.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -127,26 +160,23 @@
 
         // The test expects the history view to show these searches only after a pause and resume.
         controller.pause().resume();
-        ViewGroup history = (ViewGroup) activity.findViewById(R.id.flowlayout_search_history);
+        ViewGroup history = find(R.id.flowlayout_search_history);
         assertEquals("T-shirt,mug", texts(history));
-        activity.findViewById(R.id.linear_clear_history).performClick();
+        click(R.id.linear_clear_history);
         assertEquals(0, history.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(View.GONE, find(R.id.linear_history_list).getVisibility());
     }
 
     @Test
     public void wholeNetFindsWhatInAppDoesNot() {
-        EditText edit = (EditText) page(0).findViewById(R.id.edt_search_keyword);
-        edit.setText("scarf");
-        page(0).findViewById(R.id.linear_right_icon_search).performClick();
+        typeAndSearch(page(0), R.id.linear_right_icon_search, "scarf");
         assertEquals("Silk scarf;", results(started(), 1));
 
         // The whole-net page does not exist until its tab is clicked for the first time.
         assertNull(page(1));
-        activity.findViewById(R.id.tv_search_tab_all).performClick();
-        assertEquals(View.GONE, page(0).getVisibility());
-        ((EditText) page(1).findViewById(R.id.edt_search_keyword)).setText("scarf");
-        page(1).findViewById(R.id.linear_right_icon_search_all).performClick();
+        click(R.id.tv_search_tab_all);
+        assertShowing(1);
+        typeAndSearch(page(1), R.id.linear_right_icon_search_all, "scarf");
         Goods_Search_Hot_New word = started();
         assertEquals(1, word.getType());
         assertEquals("Silk scarf;Wool scarf;", results(word, 2));
@@ -154,10 +184,9 @@
 
     @Test
     public void emptyBoxSearchesNothing() {
-        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("   ");
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        typeAndSearch(page(0), R.id.linear_right_icon_search, "   ");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(View.GONE, find(R.id.linear_history_list).getVisibility());
     }
 
     @Test
@@ -171,7 +200,7 @@
 
     @Test
     public void categoryTagListsItsCategoryWithCoupons() {
-        ViewGroup categories = (ViewGroup) activity.findViewById(R.id.flowlayout_search_category);
+        ViewGroup categories = find(R.id.flowlayout_search_category);
         assertTrue(TestEnv.idleUntil(() -> categories.getChildCount() == 4));
         categories.getChildAt(3).performClick();
         assertEquals("Green tea 100g;Mixed nuts 500g;Honey jar;", results(started(), 3));
@@ -179,18 +208,17 @@
 
     @Test
     public void recreatedScreenKeepsTheChosenPage() {
-        activity.findViewById(R.id.tv_search_tab_all).performClick();
-        // recreate builds a new activity instance, so the field must be reassigned because page()
-        // reads views through it.
+        click(R.id.tv_search_tab_all);
+        // recreate builds a new activity instance, so the field must be reassigned because page(),
+        // find() and click() read views through it.
         activity = controller.recreate().get();
         // After recreation both pages exist again, the chosen whole-net page is still shown and
         // its tab is selected.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.frame_search_content)).getChildCount());
-        assertEquals(View.GONE, page(0).getVisibility());
-        assertTrue(page(1).isShown());
-        assertTrue(activity.findViewById(R.id.tv_search_tab_all).isSelected());
-        activity.findViewById(R.id.tv_search_tab_dtk).performClick();
-        assertTrue(page(0).isShown());
-        assertEquals(View.GONE, page(1).getVisibility());
+        ViewGroup content = find(R.id.frame_search_content);
+        assertEquals(2, content.getChildCount());
+        assertShowing(1);
+        assertTrue(find(R.id.tv_search_tab_all).isSelected());
+        click(R.id.tv_search_tab_dtk);
+        assertShowing(0);
     }
 }
